Adding queue items, clearing the queue, copying a queue to another device and switching queue auto play all send their command with a fixed tag and give the caller nothing back. Removing chosen items and reordering already report success or failure to the code that asked. A screen that clears or copies a queue should be able to learn the outcome of its own request in the same way, as a Boolean on the main thread. Existing calls must keep working exactly as they do now, with the same commands and the same tags.

The queue commands in `CmdMapWrap` fall into two groups. `removeItemsFromQueue` and `reorderQueueList` take an `Action1<Boolean>`, send through `sendCmdForAction`, judge the reply with `Utils.isOperateSuccess` and deliver the Boolean inside `runMain`. Adding items, clearing, copying and switching auto play go through `sendCmd` with the fixed tags 316, 317, 318 and 321. Those methods return Unit and accept no callback, so the caller of one of them gets no answer from the call itself.

The tag is a weak substitute for an answer. It identifies the kind of command, not the individual request, so two clears sent close together both carry 317. Whoever handles tagged replies also has to match the reply to the device and the screen that asked. For a user action such as copying a queue, the code that starts it is the code that wants to show whether it worked, and a callback expresses that directly.

The building blocks already exist. `ControlPointManager` has a `sendMapCmd` that takes an action instead of a tag, and `sendCmdForAction` wraps it. The map does not depend on which of the two is used, because the tag is a separate argument and not an entry in the map. Supporting a callback therefore needs no new command and no new field in what the device receives. It only needs a second way to send the same map.

I will add overloads that take a trailing `action: Action1<Boolean>`, and leave the present signatures alone. A nullable action with a default value would also work for Kotlin callers, but it changes the method's JVM signature, and a Java caller, if there is one, would then have to pass the extra argument. It would also put a branch between tag and callback inside every method. Separate overloads keep the two ways of sending visible at the call site.

Replacing the tagged form outright is not an option. The queue controller calls `addItemToQueue`, `addItemsToQueue` and `copyQueueToOtherDevice` without an action today, and something probably listens for replies with tags 316, 317 and 318. Those calls have to keep resolving to the tagged methods. Since the new overloads differ in the number of parameters, no existing call becomes ambiguous.

Two senders for one command raise the risk that their maps drift apart. For adding items that would be serious, because the method does a lot of work before it sends: it picks a session and copies shared values such as `source` and `cookie` into the value map. I will turn that body into a private `createAddItemsMap` that returns the finished map, and let both `addItemsToQueue` overloads call it. The clear and copy commands get small private builders for the same reason. The auto play command has a single pair, so stating it twice is cheaper than another function.

The reply handling needs one home as well. `removeItemsFromQueue` and `reorderQueueList` each contain the same anonymous `Action1<String>`, and the new overloads would bring four more copies. A private `sendCmdForResult` can hold that object once, on top of `sendCmdForAction`. Moving the two existing methods onto it keeps their behaviour, since the same `Utils.isOperateSuccess(t)` call still runs inside the same `runMain`. It also means every queue callback judges success by the same rule.

Take `setAutoPlayForQueue("u1", true)`. Today it sends the map built from `"videoqueue"`, `"setautoappend"` and `"autoappend" to true` with tag 321, and the caller hears nothing. After the change that call does exactly the same. `setAutoPlayForQueue("u1", true, action)` sends an equal map without a tag. When the reply arrives, `action` receives true if `Utils.isOperateSuccess` accepts it, and false otherwise.

Copying is worth a second example because the argument order is easy to misread. The queue controller passes the receiving device first and the source device second, so `copyQueueToOtherDevice("tv2", "tv1", "app1")` sends the command to `tv2` with `device_id` set to `tv1` and `app_id` set to `app1`, under tag 318. With an action, the same command goes to `tv2` and the Boolean describes the reply to that command. The present comment speaks of a target device id, which does not fit this use, so I will word it by parameter name when it moves into the builder.

Threads need some care. `setAutoPlayForQueue` sends from inside `runThread`, and the overload should do the same, so that choosing a callback does not suddenly move the send onto the caller's thread. The add, clear and copy methods send on the calling thread today, and their overloads will too. In every case the action runs through `runMain`, which matches what removal and reordering already do, so a screen can update its views from the callback.

The callback form carries no tag, and that is a visible difference for anyone who adopts it. Code that waits for 316 should probably not expect to see the reply to a callback send, although how `ControlPointManager` routes replies still has to be checked. A caller must also choose one form and not use both, because calling both sends the command twice, and for adding that means asking the device to add the items two times. I will say this in the comment on the first new overload.

There is a limit on what the callback promises. `action` runs only when `sendMapCmd` invokes the inner action. If the device never answers, whether that happens depends on `ControlPointManager`, just as it does for removal and reordering today. I will not add a timeout here, because it would give the new overloads a different contract from the existing ones. A null reply is passed on to `Utils.isOperateSuccess`, as the present callbacks already do.

A few related behaviours stay out of this. `reorderQueueList` still returns without calling its action when `keys` is null, because that check runs before the send and callers may have adapted to it. The tagged calls keep their numbers and their order of work. Nothing is stored either, so a caller that needs to drop a late result has to guard against it in its own action.

Tests should pin down the equality between the two forms. With a fake manager, the tagged and callback versions of clear, copy and auto play should produce equal maps, with tags 317, 318 and 321 only on the tagged side. For adding, the comparison should use an item that carries its own session, because the default one comes from `Utils.createSessionForPush` and may differ between two builds. A successful and a failed reply should then reach the action as true and false, exactly once each and on the main dispatcher. The same check on `removeItemsFromQueue` and `reorderQueueList` would confirm that sharing the reply handling leaves them as they are.

@@ -532,7 +532,28 @@
         addItemsToQueue(uuid, mutableListOf(item))
     }
 
+    /**
+     * The queue overloads that take an action send the same command as the tagged ones, but
+     * without a tag, and report success to the action on the main dispatcher. Call one form or
+     * the other; calling both sends the command twice.
+     */
+    fun addItemToQueue(uuid: String?,item:QueueParamsItem, action: Action1<Boolean>){
+        addItemsToQueue(uuid, mutableListOf(item), action)
+    }
+
     fun addItemsToQueue(uuid: String?,items:List<QueueParamsItem>){
+        // Always sent with the fixed tag 316.
+        sendCmd(uuid, createAddItemsMap(items), 316)
+    }
+
+    fun addItemsToQueue(uuid: String?,items:List<QueueParamsItem>, action: Action1<Boolean>){
+        sendCmdForResult(uuid, createAddItemsMap(items), action)
+    }
+
+    /**
+     * Builds the add command for both addItemsToQueue overloads.
+     */
+    private fun createAddItemsMap(items:List<QueueParamsItem>): MutableMap<String, Any?>{
         // The default push session from Utils.createSessionForPush is replaced by any item's
         // non-blank session.
         var session: String? = Utils.createSessionForPush("", "", "tvguoapp_queue#")
@@ -598,8 +619,7 @@
             source?.let { this["source"] = it }
             cookie?.let { this["cookie"] = it }
         }
-        // Always sent with the fixed tag 316.
-        sendCmd(uuid, map, 316)
+        return map
     }
 
     /**
@@ -662,34 +682,40 @@
             title = items[0].title
         }
         //删除队列中的一个或多个视频
-        sendCmdForAction(uuid,createTypeControlMap("videoqueue","remove"
-                ,"aid" to aids,"title" to title,"dmc_name" to Utils.getPhoneName()),object :Action1<String>{
-            // The reply is judged by Utils.isOperateSuccess, and the Boolean is delivered on the
-            // main dispatcher.
-            override fun invoke(t: String?) {
-                runMain {
-                    action(Utils.isOperateSuccess(t))
-                }
-            }
-        })
+        sendCmdForResult(uuid,createTypeControlMap("videoqueue","remove"
+                ,"aid" to aids,"title" to title,"dmc_name" to Utils.getPhoneName()),action)
     }
 
     fun removeAllItemsFromQueue(uuid: String?){
+        sendCmd(uuid,createClearQueueMap(),317)
+    }
+
+    fun removeAllItemsFromQueue(uuid: String?,action: Action1<Boolean>){
+        sendCmdForResult(uuid,createClearQueueMap(),action)
+    }
+
+    private fun createClearQueueMap(): MutableMap<String, Any?>{
         //清空队列中的所有视频
-        sendCmd(uuid,createTypeControlMap("videoqueue","remove"
+        return createTypeControlMap("videoqueue","remove"
                 ,"aid" to "","dmc_name" to Utils.getPhoneName())
-                ,317)
     }
 
     fun copyQueueToOtherDevice(uuid: String?,copyUUID:String?,copyDeviceAppid:String?){
-        // Sends the target device id and app id with the account auth cookie from PassportUtil.
-        // The tag is 318.
-        sendCmd(uuid,createTypeControlMap("videoqueue","clone"
+        sendCmd(uuid,createCopyQueueMap(copyUUID,copyDeviceAppid),318)
+    }
+
+    fun copyQueueToOtherDevice(uuid: String?,copyUUID:String?,copyDeviceAppid:String?
+                    ,action: Action1<Boolean>){
+        sendCmdForResult(uuid,createCopyQueueMap(copyUUID,copyDeviceAppid),action)
+    }
+
+    private fun createCopyQueueMap(copyUUID:String?,copyDeviceAppid:String?): MutableMap<String, Any?>{
+        // Sends copyUUID and copyDeviceAppid with the account auth cookie from PassportUtil.
+        return createTypeControlMap("videoqueue","clone"
                 ,"device_id" to copyUUID
                 ,"app_id" to copyDeviceAppid
                 ,"dmc_name" to Utils.getPhoneName()
                 ,"auth" to PassportUtil.getAuthcookie())
-                ,318)
     }
 
     fun connectDeviceForQueue(uuid: String?){
@@ -718,6 +744,14 @@
         }
     }
 
+    fun setAutoPlayForQueue(uuid: String?,isEnable:Boolean,action: Action1<Boolean>){
+        // Sent from the IO dispatcher like the tagged form; only the result returns to main.
+        runThread {
+            sendCmdForResult(uuid,createTypeControlMap("videoqueue","setautoappend"
+                    ,"autoappend" to isEnable),action)
+        }
+    }
+
     fun requestAutoPlayStateForQueue(uuid: String?){
         runThread {
             sendCmd(uuid,createTypeControlMap("videoqueue","getautoappend"),322)
@@ -728,15 +762,8 @@
         runThread {
             // With null keys the coroutine ends before sending, and the action is never called.
             keys?:return@runThread
-            sendCmdForAction(uuid,createTypeControlMap("videoqueue","reorder"
-                    ,"keys" to keys)
-                    ,object :Action1<String>{
-                override fun invoke(t: String?) {
-                    runMain {
-                        action(Utils.isOperateSuccess(t))
-                    }
-                }
-            })
+            sendCmdForResult(uuid,createTypeControlMap("videoqueue","reorder"
+                    ,"keys" to keys),action)
         }
     }
 
@@ -832,6 +859,20 @@
     }
 
     /**
+     * Success-or-failure variant of sendCmdForAction: the reply is judged by
+     * Utils.isOperateSuccess, and the Boolean is delivered on the main dispatcher.
+     */
+    private fun sendCmdForResult(uuid: String?, map: Map<String, Any?>?, action: Action1<Boolean>){
+        sendCmdForAction(uuid, map, object :Action1<String>{
+            override fun invoke(t: String?) {
+                runMain {
+                    action(Utils.isOperateSuccess(t))
+                }
+            }
+        })
+    }
+
+    /**
      * Read on every call rather than cached, so each call sees the manager's current controller.
      * Callers treat null as absent.
      */
